The log says almost nothing about what a web page asked for. The pop-up line has no details, a file-picker request is not logged, waiting on permissions is silent, and picker errors carry another class's tag. Make these requests diagnosable from the log, without changing behaviour.

When a page misbehaves in the WebView, this client is the first place to see what was requested, yet its log hardly helps. The pop-up line prints "onCreateWindow: " and stops, although the gesture flag and the nullable resultMsg are at hand. The file chooser goes straight to setting isChooseFile and cancelling any pending callback, with no trace of what the page wanted. When camera permission is missing, only permissions are requested, so from the log a picker that never opens looks the same as a request that never came.

I extend the existing pop-up line and add one line at the start of the chooser handling, plus one in the permission branch. The chooser line has to come before the pending callback is completed with null, because it reports whether one was pending. The message in the permission branch belongs there rather than in a second hasCameraPermission() call, which would only repeat the check. I stay with the two-string Log.d and Log.e calls, since a throwable overload on this Log class would still have to be checked.

The error line is tagged "UserFragment" although this client writes it, so filtering by "CustomWebChromeClient" misses it. It also prints only localizedMessage, which can be null: an IllegalStateException without a message gives "Error in onShowFileChooser: null" today and "Error in onShowFileChooser: IllegalStateException: null" afterwards. Anyone filtering on the old tag for this line has to switch. For a user-initiated, non-dialog pop-up with a message, the bare "onCreateWindow: " becomes "onCreateWindow: isDialog=false, isUserGesture=true, hasResultMsg=true".

The chooser details are read inside the try, so a failure there lands in the same catch. I read acceptTypes null-safely so that logging does not become a new way to fail. I log no page addresses or file URIs. A test should pin down that a second request while one is pending logs replacesPending=true and still completes the first callback with null.

@@ -29,7 +29,11 @@
         isUserGesture: Boolean,
         resultMsg: Message?
     ): Boolean {
-        Log.d("CustomWebChromeClient", "onCreateWindow: ")
+        Log.d(
+            "CustomWebChromeClient",
+            "onCreateWindow: isDialog=$isDialog, isUserGesture=$isUserGesture, " +
+                "hasResultMsg=${resultMsg != null}"
+        )
         doCatch {
             val activity = userFragment.requireActivity()
             val newWebView = MediaWebView(activity).also {
@@ -77,6 +81,14 @@
         fileChooserParams: FileChooserParams
     ): Boolean {
         return try {
+            // Logged before the pending callback is replaced, so replacesPending is still accurate.
+            Log.d(
+                "CustomWebChromeClient",
+                "onShowFileChooser: mode=${fileChooserParams.mode}, " +
+                    "acceptTypes=[${fileChooserParams.acceptTypes?.joinToString()}], " +
+                    "isCaptureEnabled=${fileChooserParams.isCaptureEnabled}, " +
+                    "replacesPending=${userFragment.filePathCallback != null}"
+            )
             userFragment.isChooseFile = true
             // Completes any earlier pending callback with null before replacing it, so that
             // request is cancelled instead of left open.
@@ -88,11 +100,15 @@
             if (userFragment.hasCameraPermission()) {
                 userFragment.launchChooserIntent(true)
             } else {
+                Log.d("CustomWebChromeClient", "onShowFileChooser: waiting for permissions")
                 userFragment.requestNecessaryPermissions()
             }
             true
         } catch (e: Exception) {
-            Log.e("UserFragment", "Error in onShowFileChooser: ${e.localizedMessage}")
+            Log.e(
+                "CustomWebChromeClient",
+                "Error in onShowFileChooser: ${e.javaClass.simpleName}: ${e.localizedMessage}"
+            )
             // Both paths return true, which tells WebView that this code owns filePathCallback and
             // will answer it.
             true
